The write-review dialog can only be sent by tapping its Review button. Its single-line text box sets a keyboard option that suppresses the keyboard's action key. Nothing in the dialog reacts when the user presses that key or Enter on a hardware keyboard. The keyboard also stays closed until the user taps the box. Typing a short review should not need extra taps. The keyboard should open with the dialog, and its action key (shown as Send) or a hardware Enter should submit the review. It must run the same checks as the button, so invalid text still keeps the dialog open.

When the user is online and logged in, `onClick` builds a dialog around a fresh single-line `EditText` and calls `setImeOptions(0x40000000)` on it. It installs a placeholder positive button and shows the dialog. It then swaps that button's click handler for a `ReviewTextSubmitListener`, so that invalid input does not close the dialog. That listener is the only way a review leaves this dialog. According to the program's other code, it shows a toast for empty or over-long text and otherwise starts a `HotspotReviewTask`.

The gap comes from the text box setup. The flag 0x40000000 is the "no enter action" option, so the soft keyboard offers no Send or Done action. No editor action listener is attached either. Pressing the action key, or Enter on a hardware keyboard, in this single-line field therefore does nothing useful. The dialog window also keeps the default soft input state, so the keyboard does not appear until the user taps the field. A user who taps the write-review control has to tap the field, type, close or ignore the keyboard, and tap Review.

I will make three behavioural changes. The field will ask for `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a Send key. The dialog window will get `SOFT_INPUT_STATE_VISIBLE` before `show()`, so the keyboard opens with it. An `OnEditorActionListener` on the field will press the positive button. I keep a reference to that button as a final local `reviewButton`, taken from `getButton(-1)` after `show()`, as the existing comment requires. I install the `ReviewTextSubmitListener` through that local and let the editor listener call `reviewButton.performClick()`. The local `edittext` becomes final, although the anonymous class does not capture it, and the submit listener already receives it.

I use `performClick()` rather than building a second `ReviewTextSubmitListener`, or copying its checks into the editor listener. The rest of this method already shows that the button's handler is the single place where validation and submission live. Going through the same button means the keyboard path cannot drift from the tap path, and the "invalid input keeps the dialog open" behaviour comes along unchanged. The other option was to keep the 0x40000000 flag and react only to Enter key events. That would leave soft keyboards with no visible action key, which is the main case on phones.

Hardware Enter needs care. A single-line field reports it to the editor listener with a key event and a non-Send action id, once for `ACTION_DOWN` and again for `ACTION_UP`. Clicking on both would submit twice, or show the empty-text toast twice. The listener therefore consumes both halves but clicks only on `ACTION_DOWN`. The Send action arrives as `IME_ACTION_SEND`, possibly with a null event, so that branch checks only the action id. Any other action id without an Enter key event returns false, so the system handles it as before. If a valid submission dismisses the dialog on key down, the later key up is simply consumed.

Two examples show the difference. Suppose the user types "Great coffee and fast wifi" and presses the keyboard's action key. Today the action key is not a Send key, and no listener sees the press, so the text just sits there. With the new code, `onEditorAction` receives `IME_ACTION_SEND`, clicks `reviewButton`, and the `ReviewTextSubmitListener` runs exactly as it would for a tap. Now suppose the field is empty and the user presses hardware Enter. Today nothing happens. Afterwards, the `ACTION_DOWN` event clicks the button once, the submit listener shows its zero-word toast, and the dialog stays open. The `ACTION_UP` event is swallowed without a second toast.

No caller-facing names change. The constructor and `activity` field stay as they are for the login and cancel listeners, and the offline and login-prompt branches are untouched. The edit dialog that prefills the user's current review probably builds its own field elsewhere, so it keeps its current keyboard behaviour. I leave it alone because it is outside this class's job. The class header comment mentions only the submit button, so it needs updating to mention the keyboard. I also add imports for `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`.

A test should drive the editor listener directly. With `IME_ACTION_SEND` and a null event, it should return true and trigger the positive button's handler exactly once. A hardware Enter `ACTION_DOWN` followed by `ACTION_UP` should return true both times and trigger the handler once. An unrelated action id with no event should return false and trigger nothing. The dialog window's soft input mode should be the visible state once the dialog is shown.

@@ -1,14 +1,20 @@
 /*
  * Click handler for the write-review control. It shows one of three dialogs: an internet notice
  * when offline, a login prompt when no UserAccountID is stored, or otherwise an empty review box
- * whose submit button validates before closing. Login starts through ReviewLoginListener, and
+ * that opens with the keyboard up and whose submit button, also reachable through the keyboard's
+ * Send action, validates before closing. Login starts through ReviewLoginListener, and
  * submitted text reaches HotspotReviewTask through ReviewTextSubmitListener.
  */
 package com.lorlerel.lorlerel;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class ReviewButtonListener
     implements android.view.View.OnClickListener
@@ -44,20 +50,50 @@
                 builder1.setMessage(activity.getString(R.string.review_hotspot_dialog_message));
                 // Starts empty, unlike the edit dialog, which is prefilled with the user's current
                 // review.
-                EditText edittext = new EditText(activity.context);
+                final EditText edittext = new EditText(activity.context);
                 edittext.setSingleLine(true);
-                edittext.setImeOptions(0x40000000);
+                // The keyboard's action key reads "Send" and submits the review the same way the
+                // positive button does.
+                edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 builder1.setView(edittext);
                 // The placeholder listener only makes the positive button exist; its click handler
                 // is replaced after show().
                 builder1.setPositiveButton(activity.getString(R.string.review), new ReviewSubmitNoOpListener(this));
                 builder1.setNegativeButton(activity.getString(R.string.cancel), new ReviewCancelListener(this));
                 AlertDialog alertdialog1 = builder1.create();
+                // Open the soft keyboard together with the dialog so the review can be typed
+                // straight away.
+                alertdialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 // Shown first because getButton(-1), the positive button, returns the button only
                 // once show() has created the dialog.
                 alertdialog1.show();
                 // Replace the positive button's handler so invalid input keeps the dialog open
-                alertdialog1.getButton(-1).setOnClickListener(new ReviewTextSubmitListener(this, edittext, alertdialog1));
+                final Button reviewButton = alertdialog1.getButton(-1);
+                reviewButton.setOnClickListener(new ReviewTextSubmitListener(this, edittext, alertdialog1));
+                // The Send action, or Enter from a hardware keyboard, presses the positive button so
+                // the same validation runs and invalid input still keeps the dialog open.
+                edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_SEND)
+                        {
+                            reviewButton.performClick();
+                            return true;
+                        }
+                        if (keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        {
+                            // Consume both halves of the key press but submit only once.
+                            if (keyevent.getAction() == KeyEvent.ACTION_DOWN)
+                            {
+                                reviewButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         } else
         {
